The session object keeps two privilege maps as bare public fields, and every caller has to handle them by hand. Both maps start null, so each lookup in the two-level ordered map needs a null check at every level first. The raw userPrivilegesHtObj accepts any object, so a value that cannot be serialized is only caught when the session is written out, far from where it was stored. I want the session to offer a safe way to store and query privileges in both maps. Lookups should treat a missing map or level as "not granted", stores should create what is missing and keep insertion order, and a non-serializable user-privilege value should be rejected where it is stored.

Right now the class is a plain field holder. userPrivilegesHtObj is a raw Hashtable and listPrivilegesHtObj is a LinkedHashMap of LinkedHashMaps of String lists, and both start null. The field comment tells readers to null-check before a lookup. For the nested map that means three checks: the outer map, the inner map for the outer key, and the list for the inner key. Only then can contains be called. Every caller that asks "is this value granted under these two keys" has to repeat that walk. One missed check turns an ungranted privilege into a NullPointerException instead of a plain "no".

The header comment names the second weakness. The class is Serializable, so everything in the privilege maps must be Serializable too. The raw Hashtable takes any Object, so a wrong entry goes in silently and only fails when the session is serialized. That can happen at session replication or passivation time, with no link to the code that put the entry in. The nested map is already typed down to String lists, so this problem belongs to the raw table.

I am adding a small privilege API to the class, because the class owns this data. For the raw table I add two methods. putUserPrivilege takes a Serializable key and a Serializable value and creates the Hashtable on first use. hasUserPrivilege answers containsKey and returns false when the table is null or the key is null. The Serializable parameter types move the failure from write time to compile time: a caller holding a value declared as Object has to cast or change types before the call compiles.

For the nested map I add three methods. addListPrivilege creates the outer map, the inner map and the list as needed, and appends the value only if it is not already there. getListPrivileges returns a read-only view of the list, or an empty list when any level is missing. hasListPrivilege is a contains check on that result. All the new containers are LinkedHashMap and ArrayList, so insertion order is kept at both map levels, as the field comment promises, and everything stays Serializable.

I considered a few other approaches. One is to make the fields private and replace them with the methods. But they are public names other code almost certainly reads and assigns directly, so removing or retyping them would break callers. They stay as they are, and the methods work on the same fields. Another is to narrow userPrivilegesHtObj to a generic Hashtable with Serializable values. That would change the declared type of a public field, and existing code that puts plain Objects into it would stop compiling, so it is out. A third is a custom writeObject that walks the maps and throws a clearer error. That still fails at write time, which is the problem I want to avoid, and it touches the serialized form for little gain.

One edge case matters in addListPrivilege. Code that fills listPrivilegesHtObj directly may have stored a fixed-size or unmodifiable list there, for example the result of Arrays.asList. Calling add on such a list would throw UnsupportedOperationException. So when the value is new, the method copies the current list into a fresh ArrayList, adds the value, and puts the copy back under the inner key. This never mutates a list someone else may still hold, and it always leaves a Serializable ArrayList in the map. The cost is a copy per added value, which is trivial for privilege lists.

getListPrivileges returns Collections.unmodifiableList over the stored list, so a caller cannot change the session's privileges through the returned view. When a level is missing it returns Collections.emptyList, so the result is never null. hasListPrivilege relies on that and just calls contains. Null keys are passed through to the LinkedHashMap, which allows them. A null value works with ArrayList.contains and add. I do not forbid either, because the existing fields allow both and I do not want the methods to be stricter than the data.

On the Hashtable side, Hashtable itself rejects null keys and values with a NullPointerException. I leave that behaviour in place and document it rather than add another check. hasUserPrivilege guards the null key explicitly, because Hashtable.containsKey(null) would throw and a lookup should just answer false.

Here is an example. A fresh session has listPrivilegesHtObj null. Today, code that wants to know whether "view" is granted under outer key "A" and inner key "B" either writes the three checks or throws NullPointerException on listPrivilegesHtObj.get("A"). With the new methods, hasListPrivilege("A", "B", "view") returns false. After addListPrivilege("A", "B", "view") and addListPrivilege("A", "B", "edit"), getListPrivileges("A", "B") is a read-only view of [view, edit] in that order. Calling addListPrivilege("A", "B", "view") a second time leaves it unchanged.

For the raw table, today a caller can put an object of a non-serializable class into userPrivilegesHtObj and nothing happens until serialization throws NotSerializableException. With putUserPrivilege, the same call does not compile unless the value's static type is Serializable. hasUserPrivilege("X") on a session whose table is still null returns false instead of throwing.

Lazy creation changes one thing that needs checking. After the first put or add, the corresponding field is no longer null. Code that reads a null listPrivilegesHtObj as "privileges not loaded yet" would now see a map. I believe that is the intended meaning, since storing a privilege is loading one, but existing readers that branch on null should probably still be reviewed. The header comment and the field comment also have to change. The header should say that the checked put catches non-serializable values when they are stored, and the field comment should say that direct readers still need null checks while the new methods treat missing levels as empty.

Tests should cover several cases. Every query method on a fresh instance returns false or an empty list without throwing. Insertion order is kept for both outer and inner keys after several adds. Duplicate values are not added twice. An add into a list that was stored as Arrays.asList works and leaves a different, growable list in the map. The list returned by getListPrivileges rejects modification. A session filled only through the new methods survives a round trip through ObjectOutputStream and ObjectInputStream with equal map contents.

@@ -2,11 +2,16 @@
  * Holds the state of one logged-in user's session as public mutable fields: mostly text, plus a
  * Locale and two privilege maps. Serializing an instance requires every value stored in those maps
  * to be Serializable as well. The raw Hashtable places no type limit on its contents, so a
- * non-serializable entry makes serialization fail at write time.
+ * non-serializable entry stored directly makes serialization fail at write time; storing through
+ * putUserPrivilege only accepts Serializable keys and values, so such a mistake is caught where the
+ * entry is stored. The privilege query methods treat a missing map, or a missing level inside one,
+ * as "not granted" instead of failing.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +54,8 @@
     public String IS_LOCKED;
     public String PASSWORD;	
     /**
-     * Both privilege maps start null, so readers must null-check before a lookup.
+     * Both privilege maps start null, so code reading these fields directly must null-check before
+     * a lookup; the privilege methods below treat a null map as empty and create it on first store.
      * listPrivilegesHtObj keeps insertion order at both map levels, and its innermost values are
      * Lists of Strings.
      */
@@ -90,6 +96,25 @@
      * Set explicitly to false, which is the same as the primitive default; it can never be null.
      */
     public boolean IS_MVNO_ENABLE = false;
+
+    /**
+     * Stores one entry in userPrivilegesHtObj, creating the table on first use. Key and value must
+     * be Serializable so the session can still be written out; Hashtable itself rejects null keys
+     * and values with a NullPointerException.
+     */
+    public void putUserPrivilege(Serializable key, Serializable value) {
+        if (userPrivilegesHtObj == null) {
+            userPrivilegesHtObj = new Hashtable();
+        }
+        userPrivilegesHtObj.put(key, value);
+    }
+
+    /**
+     * Returns true only if userPrivilegesHtObj exists and holds the given key.
+     */
+    public boolean hasUserPrivilege(Object key) {
+        return userPrivilegesHtObj != null && key != null && userPrivilegesHtObj.containsKey(key);
+    }
         
     /**
      * This accessor pair reads and writes the same public SCL_USER_NAME field, so direct
@@ -103,5 +128,48 @@
     public void setSCL_USER_NAME(String SCLUSERNAME) {
         this.SCL_USER_NAME = SCLUSERNAME;
     }
+
+    /**
+     * Adds a value under the two keys of listPrivilegesHtObj, creating any missing level and
+     * keeping insertion order. A value already present is not added again. The list is replaced by
+     * a fresh copy, so a fixed-size list stored earlier is never modified in place.
+     */
+    public void addListPrivilege(String outerKey, String innerKey, String value) {
+        if (listPrivilegesHtObj == null) {
+            listPrivilegesHtObj = new LinkedHashMap<String,LinkedHashMap<String,List<String>>>();
+        }
+        LinkedHashMap<String,List<String>> inner = listPrivilegesHtObj.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String,List<String>>();
+            listPrivilegesHtObj.put(outerKey, inner);
+        }
+        List<String> values = inner.get(innerKey);
+        if (values != null && values.contains(value)) {
+            return;
+        }
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        copy.add(value);
+        inner.put(innerKey, copy);
+    }
+
+    /**
+     * Returns a read-only view of the values stored under the two keys, or an empty list when the
+     * map, the inner map or the list is missing. Never returns null.
+     */
+    public List<String> getListPrivileges(String outerKey, String innerKey) {
+        if (listPrivilegesHtObj == null) {
+            return Collections.<String>emptyList();
+        }
+        LinkedHashMap<String,List<String>> inner = listPrivilegesHtObj.get(outerKey);
+        List<String> values = (inner == null) ? null : inner.get(innerKey);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasListPrivilege(String outerKey, String innerKey, String value) {
+        return getListPrivileges(outerKey, innerKey).contains(value);
+    }
     
 }
